CameraPreview returns its view straight away, but the camera is bound asynchronously, so the area stays blank until the first frames arrive. Callers have no way to show anything during that gap, and a slow or failed start looks like a broken screen. Let a caller optionally supply its own composable content, centred over the preview, which is drawn while no frames are streaming and disappears once they are. It should come back if the stream stops. Calls that supply nothing must keep today's look, size and camera choice.

CameraPreview embeds a PreviewView and hands it back from the AndroidView factory as soon as it is constructed. The camera itself is bound later, through a listener that runs on the main executor. Between those two moments the view is in the layout but has no frames to show, so the user sees an empty area. The composable accepts only a modifier, a selector and a scale type, so a caller cannot fill that gap and cannot learn when it ends.

The information is already there. PreviewView exposes previewStreamState, a LiveData that holds IDLE or STREAMING. This is a better signal than the completion of the provider future, because a completed future only means that binding can start, and frames arrive some time after that. If I hid the content when the future completes, the blank area would still show for a shorter period. I therefore follow the stream state and treat only STREAMING as ready.

I considered a plain callback that reports the streaming flag to the caller. It would be smaller, but every caller would then have to keep the flag, build a Box and get the layering right. A composable slot called placeholder puts that work in one place. It defaults to an empty lambda and comes last in the parameter list, so existing calls compile unchanged, whether they use named or positional arguments.

The slot needs a parent that can stack two children, so CameraPreview becomes a Box, and the AndroidView part moves into a private composable named CameraPreviewView. The caller's modifier goes to the Box. I set propagateMinConstraints to true so that the view receives the same minimum and maximum constraints that it would get if the modifier were applied to it directly. Without that setting, the Box would relax the minimum size, and I do not want the size of the preview to depend on how its view happens to react to that.

The placeholder must not inherit those minimum constraints, because a small progress indicator would then be stretched to the full preview. It sits in an inner Box with matchParentSize, which takes its size from the preview and contributes nothing to the size of the parent. That inner Box centres its content and relaxes the minimum constraints again. Content that wants to cover the whole area can still ask for the maximum size.

The view is created inside the factory, which is not composable, so it has to be passed out. CameraPreviewView calls onViewCreated just before the factory returns, and CameraPreview stores the view in remembered state. That write causes a recomposition in which streamState is no longer null, and the DisposableEffect keyed on it starts observing. Nothing is lost if the stream starts before the observer is attached, because LiveData delivers its current value to a new observer.

Observing inside the factory would be shorter, but the observer would then stay registered with the lifecycle owner after the preview leaves composition, until that owner is destroyed. A preview that is shown and hidden several times on one screen would leave an observer behind each time. With DisposableEffect, onDispose removes the observer when the composable leaves or when the lifecycle owner changes. I use an explicit Observer object because removeObserver needs the same instance that was registered.

Two example calls show the difference. CameraPreview() with no arguments displays an empty area until frames arrive; afterwards it still does so, because the default slot draws nothing, and the selector is still DEFAULT_FRONT_CAMERA. If a caller passes a placeholder that draws a Text, isStreaming starts as false and the Text is centred over the view. When the state becomes STREAMING, isStreaming turns true and the Text leaves composition. Today there is no argument through which that Text could be passed at all.

If the camera never starts, for instance because binding fails, the state never reaches STREAMING and the placeholder stays up, which is more helpful than a blank rectangle. If the stream later returns to IDLE, the observer sets isStreaming to false and the placeholder comes back. Toggling it does not recreate the PreviewView, because CameraPreviewView is always emitted first and only the inner Box is conditional. A running preview is therefore not rebound when the content disappears.

A Compose test on a device should pin down three things: a tagged placeholder is displayed before frames arrive, it is gone once the state is STREAMING, and it returns when the camera is unbound. A layout test should check that the preview has the same bounds with and without a placeholder under a fixed size modifier, and that a small placeholder keeps its own size. It is also worth disposing the composable while its lifecycle owner is still started, and checking that previewStreamState has no observers left.

@@ -4,7 +4,7 @@
  * states. It sends every user action out through the single events callback. Nothing beyond the
  * permission dialog is drawn until the content is ready and the dialog is closed. CameraPreview
  * embeds a CameraX PreviewView and binds the camera asynchronously once the process camera
- * provider is available.
+ * provider is available. While no frames are streaming, it draws the caller's placeholder on top.
  */
 package affirmation.ui
 
@@ -16,15 +16,23 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import level.game.feature_affirmations.presentation.states.AffirmationAudioState
 import level.game.feature_affirmations.presentation.states.AffirmationEvents as AffirmationEvent
 import level.game.feature_affirmations.presentation.states.AffirmationStatusState
@@ -107,7 +115,50 @@
 fun CameraPreview(
     modifier: Modifier = Modifier,
     cameraSelector: CameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA,
-    scaleType: PreviewView.ScaleType = PreviewView.ScaleType.FILL_CENTER) {
+    scaleType: PreviewView.ScaleType = PreviewView.ScaleType.FILL_CENTER,
+    placeholder: @Composable () -> Unit = {}) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var previewView by remember { mutableStateOf<PreviewView?>(null) }
+    var isStreaming by remember { mutableStateOf(false) }
+
+    // streamState is null until the factory has created the view. LiveData replays its current
+    // value, so a stream that starts before the observer is attached is not missed.
+    val streamState = previewView?.previewStreamState
+    DisposableEffect(streamState, lifecycleOwner) {
+        val observer = Observer<PreviewView.StreamState> { newState ->
+            isStreaming = newState == PreviewView.StreamState.STREAMING
+        }
+        streamState?.observe(lifecycleOwner, observer)
+        onDispose { streamState?.removeObserver(observer) }
+    }
+
+    // The minimum constraints are passed on so that the view is measured as if the modifier were
+    // applied to it directly.
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true) {
+        CameraPreviewView(
+            cameraSelector = cameraSelector,
+            scaleType = scaleType,
+            onViewCreated = { previewView = it })
+        if (!isStreaming) {
+            // matchParentSize covers the preview without affecting its size, and the placeholder
+            // keeps its own size in the centre.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center) {
+                placeholder()
+            }
+        }
+    }
+}
+
+@Composable
+private fun CameraPreviewView(
+    modifier: Modifier = Modifier,
+    cameraSelector: CameraSelector,
+    scaleType: PreviewView.ScaleType,
+    onViewCreated: (PreviewView) -> Unit) {
     // The lifecycle owner is read here during composition because the factory lambda is not
     // composable and cannot read CompositionLocals.
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -144,6 +195,7 @@
                 ContextCompat.getMainExecutor(context)
             )
 
+            onViewCreated(previewView)
             previewView
         }
     )
